Code that starts a product detail query has no direct way to learn that the query has ended. Only a refreshing query reports its outcome, and only to the pay controller. Let whoever sets up the query optionally be told once its answer has been fully handled, with the result and whether details really loaded, so follow-up work need not guess. Existing queries must behave as before.

CommodityDetailCallback is built from a manager and a boolean, and nothing else. The comment on refreshing says that exactly one order result goes to the pay controller when the flag is true, so a query built with false reports no order result at all. onCommodityResult is void and hands its work over by posting, so the code that built the callback cannot treat the return of that call as the end of the step either. That leaves a real gap: the one class that knows when the answer has been dealt with has no means of telling its creator.

I want the signal to come from this class and not from something wrapped around it. GooglePayManager casts the listener it holds to CommodityDetailCallback before calling onCommodityResult, so a separate RechargeListener that delegates to this one would fail at that cast. A subclass overriding onCommodityResult would survive the cast, but its code after the super call could run before the posted work does. Widening the order result to non-refreshing queries is also wrong, because the pay controller would then receive reports it does not get today. A small nested interface, handed in through a second constructor, avoids all of that. The field is final like its neighbours, so it is fixed before any answer can arrive. The two-argument constructor that RechargeManager calls stays and passes null.

The call belongs at the very end of the posted run method, after the order result. Whoever is told can then rely on this class having finished, and it runs on the same thread as the rest of the posted work. I pass the IabResult itself plus one boolean. The boolean is true only for a success that came with a cache, because a success without one brings no details to use. GooglePayManager does call onCommodityResult with a null cache, so that case is real. The result may be null, and I pass it on unchanged and say so in the interface comment, while the boolean is then false.

Take a callback built with false that receives a successful result and a non-null cache. Today no order result is sent and the creator hears nothing; with a listener supplied, it gets that result and true. With the same successful result and a null cache, the creator again hears nothing today, and afterwards it gets the result and false. With no listener supplied, both cases run as they do now, since the only new step is a null comparison.

A test should pin down that the listener is called once per answer, only when the posted work runs, and after onOrderResult for a refreshing query. It should cover a success with a cache, a success without one, a failed result, and a null result on a non-refreshing query, expecting true only for the first. It should also build the callback with two arguments and see the answer handled without a listener. An exception thrown earlier in the posted work would keep the listener from being called; I leave that as it is, because the step has not ended properly then.

@@ -28,10 +28,28 @@
      * order result is reported to the pay controller.
      */
     public final boolean refreshing;
+    /** Told when the detail step has ended, or null when nobody asked to be told. */
+    public final OnDetailFinishedListener finishedListener;
+
+    /**
+     * Called once per SDK answer, as the last step of the work posted to the manager's handler.
+     */
+    public interface OnDetailFinishedListener {
+        /**
+         * @param result the SDK's answer as it arrived, which may be null
+         * @param loaded true only if the answer is a success that came with a cache
+         */
+        void onDetailFinished(IabResult result, boolean loaded);
+    }
 
     public CommodityDetailCallback(RechargeManager rechargeManager, boolean z) {
+        this(rechargeManager, z, null);
+    }
+
+    public CommodityDetailCallback(RechargeManager rechargeManager, boolean z, OnDetailFinishedListener listener) {
         this.manager = rechargeManager;
         this.refreshing = z;
+        this.finishedListener = listener;
     }
 
     public void onCommodityResult(final IabResult result, final SkuDetailsCache cache) {
@@ -105,6 +123,12 @@
                         }
                     }
                 }
+                if (CommodityDetailCallback.this.finishedListener != null) {
+                    // This comes last, so the listener can rely on everything above being done. A
+                    // success without a cache counts as not loaded, as it brings no details.
+                    boolean loaded = result != null && result.isSuccess() && cache != null;
+                    CommodityDetailCallback.this.finishedListener.onDetailFinished(result, loaded);
+                }
             }
         });
     }
